On phones running Android versions older than API 23, the GPS/signal label always shows the no-signal icon. The current code never reads the signal strength there and simply forces the level to 0. Users on those devices get a misleading indicator even when reception is good. The icon should reflect the real signal on older devices too, based on the raw GSM or CDMA readings the platform already delivers. It should use the same weak/general/good grouping as newer devices. Behaviour on API 23 and later must stay exactly as it is.

Today `onSignalStrengthsChanged` computes a level only when `Build.VERSION.SDK_INT>=23`, by calling `signalStrength.getLevel()`. In every other case it sets `level =0`. The comment above that branch admits the consequence: older devices always show the no-signal icon. The `SignalStrength` object still arrives on every callback on those devices, and it carries raw readings that exist on all API levels. `getGsmSignalStrength`, `isGsm`, `getCdmaDbm` and `getEvdoDbm` are all older than `getLevel`. The information is there and the listener throws it away.

The fix is to estimate a level on the pre-23 path from those raw values. The estimate should land on the same 0–4 scale that `getLevel` produces, so the existing switch can stay untouched. That switch maps 0 to no signal, 1–2 to weak, 3 to general and 4–5 to good. A 0–4 estimate therefore drives exactly the same icons as newer devices. The text reset and the `NetUtils.getNetworkState(mContext)` call after the switch are unaffected.

I could also rewrite the switch to accept raw ASU or dBm values directly. That would mix two scales into one switch and make the API 23 branch harder to read. I could instead pick a single icon for "unknown level on old devices" and stop there. That changes the message but still gives no real reading. Converting to the platform's own level scale keeps one decision point and keeps the old and new paths consistent. So I put the conversion in a private helper, `estimateLegacyLevel`, and call it from the else branch in place of the constant 0.

For GSM, `isGsm()` is true and `getGsmSignalStrength()` returns an ASU value from 0 to 31, or 99 when unknown. I name that sentinel as a constant, `GSM_ASU_UNKNOWN`, so the check does not read as a magic number. The thresholds follow the usual platform bucketing: 99 or 2 and below gives 0, 12 and above gives 4, 8 and above gives 3, 5 and above gives 2, anything else gives 1. Older devices on LTE probably also report `isGsm()` as true and expose a GSM-style ASU. The exact value quality there still has to be checked on a real device, but the mapping stays within 0–4 whatever comes back.

For CDMA I map both `getCdmaDbm()` and `getEvdoDbm()` through a small `levelFromDbm` helper and take the higher of the two. A phone with usable data on EVDO but a weak voice reading should not show worse reception than it actually has. The dBm bands are -75 and above for 4, -85 for 3, -95 for 2, -100 for 1, and 0 below that. Some firmware reports invalid readings as non-negative values. I treat any reading of 0 or above as unknown and return 0, so such values cannot appear as excellent signal.

Two examples. On an API 21 GSM phone reporting an ASU of 10, the present lines give level 0 and the no-signal icon. The new lines give 3, since 10 is at least 8 but below 12, and the general icon. On an API 19 CDMA phone with `getCdmaDbm()` at -90 and `getEvdoDbm()` at -120, the present lines again give 0. The new lines map -90 to 2 and -120 to 0, take the maximum 2, and show the weak icon. A GSM phone reporting 99 still yields 0, which is the honest answer for an unknown reading.

Edge cases I care about are the boundaries and the sentinels. An ASU of exactly 2 must give 0 and 3 must give 1. 12 must give 4. -75 dBm must give 4 and -100 dBm must give 1, while -101 gives 0. Every return value stays within 0–4, so the gap in the switch is never reached from this path. That gap means values with no case keep the previous drawable. The API 23 branch is not touched, so newer devices see identical behaviour.

Besides the branch and the two helpers, the comment above the branch becomes false and needs rewriting. It should say that older devices now get an estimate rather than a forced 0. The header comment of the class gets one sentence describing the fallback, so the next reader knows why the raw getters are used. No public names change. The constructor that callers use, `new PhoneStatListener(this, tvGPS)`, and registration via `LISTEN_SIGNAL_STRENGTHS` keep working as before.

A test should drive `estimateLegacyLevel` with GSM and CDMA `SignalStrength` instances, or stubs, at the boundary values above. For GSM that means ASU values 99, 2, 3, 5, 8 and 12. For CDMA it means dBm readings -75, -85, -95, -100 and -101, plus a case where EVDO beats CDMA and a non-negative invalid reading. It should assert the exact level for each input. A second test on a pre-23 configuration should confirm the label receives the weak, general or good drawable instead of the no-signal one when the readings warrant it.

@@ -3,7 +3,8 @@
  * the telephony system reports new signal strengths. The caller supplies a context, used to load
  * drawables, and the label that receives the icon. The listener only receives callbacks once it is
  * registered with the telephony service. After each update it passes the same context to
- * NetUtils.getNetworkState.
+ * NetUtils.getNetworkState. On devices older than API 23, where SignalStrength.getLevel is
+ * missing, the level is estimated from the raw GSM or CDMA readings instead.
  */
 package com.evrivex.pandaski.Listener;
 
@@ -21,6 +22,9 @@
     private Context mContext;
 
   private TextView textView;
+
+    // Value returned by SignalStrength.getGsmSignalStrength when the strength is unknown.
+    private static final int GSM_ASU_UNKNOWN = 99;
     public PhoneStatListener(Context context , TextView TextV) {
         mContext =  context;
         textView = TextV;
@@ -31,17 +35,38 @@
 
     }
 
+    // Estimates a 0–4 level from the raw readings for devices without SignalStrength.getLevel.
+    // GSM uses the ASU value (0–31, 99 unknown); CDMA uses the better of the CDMA and EVDO dBm.
+    private int estimateLegacyLevel(SignalStrength signalStrength) {
+        if (signalStrength.isGsm()) {
+            int asu = signalStrength.getGsmSignalStrength();
+            if (asu == GSM_ASU_UNKNOWN || asu <= 2)
+                return 0;
+            if (asu >= 12)
+                return 4;
+            if (asu >= 8)
+                return 3;
+            if (asu >= 5)
+                return 2;
+            return 1;
+        }
+        int cdmaLevel = levelFromDbm(signalStrength.getCdmaDbm());
+        int evdoLevel = levelFromDbm(signalStrength.getEvdoDbm());
+        return Math.max(cdmaLevel, evdoLevel);
+    }
+
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
 
         int level ;
-       // SignalStrength.getLevel exists from API 23; on older devices the level is forced to 0, so
-       // those devices show the no-signal icon.
+       // SignalStrength.getLevel exists from API 23; on older devices the level is estimated from
+       // the raw GSM or CDMA readings on the same 0–4 scale, so they no longer always show the
+       // no-signal icon.
        if(Build.VERSION.SDK_INT>=23)
         level= signalStrength.getLevel();
        else
-           level =0;
+           level = estimateLegacyLevel(signalStrength);
         // Four drawables are loaded on each callback, and the switch below picks one of them for
         // the right-hand slot, which is the third argument.
         Drawable new_gps_icon = mContext.getResources().getDrawable(R.mipmap.icon_gps_no_signal);
@@ -77,4 +102,19 @@
         }
         NetUtils.getNetworkState(mContext);
     }
+
+    // Maps a CDMA or EVDO dBm reading to a 0–4 level; non-negative readings are treated as unknown.
+    private int levelFromDbm(int dbm) {
+        if (dbm >= 0)
+            return 0;
+        if (dbm >= -75)
+            return 4;
+        if (dbm >= -85)
+            return 3;
+        if (dbm >= -95)
+            return 2;
+        if (dbm >= -100)
+            return 1;
+        return 0;
+    }
 }
